In the pattern parser, one malformed entry in the items column loses the whole column. If a single element is not an object, or has no "word" array, none of the well-formed groups reach the item. For data that is only partly damaged, that discards far more than necessary.

Please add an opt-in setting on the parser that keeps the groups which can be read and leaves an empty group in place of each one that cannot, so that the remaining groups keep their positions. It must be off by default, and existing callers must get exactly what they get today.

The loop in parseItems turns each element of jsonArray back into text, builds a JSONObject from it and asks that object for its "word" array. Either step throws a JSONException when the element has the wrong shape, and nothing inside the loop catches it. The comment further down states the consequence: items are assigned only after the loop, so an exception leaves the previous items list unchanged. One bad element therefore costs every good one, including those already collected in itemsPerWord.

Take a column holding [{"word":["go","went"]},{"wrd":["be"]},{"word":["is"]}]. Today the first pass collects ["go","went"], the second pass throws in getJSONArray("word") because the key is misspelled, and the third element is never looked at. The item keeps whatever items it had before. With the setting on, the same column gives [["go","went"],[],["is"]]. With the setting off, the second element still throws and the outcome is the same as now.

I want this to be a choice and not a new default. All-or-nothing is a defensible rule: a caller may prefer no items to an incomplete list, and ItemDataPattern already calls the four parse routines with a single argument. A Boolean property on the parser, false at construction, leaves those calls and their results alone. A parameter would have to be threaded through parsePattern, parsePatternEx and both jpch variants just to reach one loop, so a property that is set before parsing is the smaller surface. I name it keepReadableItems, after what it does for the caller.

The other decision is what stands in for an unreadable element. Dropping it would be simplest, but then every later group moves up by one, and in the example ["is"] would land at index 1 instead of 2. The groups are probably matched to places in the pattern by index, so a silent shift could be worse than a gap. An empty list keeps the positions. It is also not a new kind of value, because {"word":[]} already yields an empty group today. The price is that a caller cannot tell those two cases apart from the list alone, which I accept for an opt-in setting and state in its documentation.

For the structure, I move only the two steps that can reject an element into a private helper, readWordArray, which returns the JSONArray to copy from. When an element cannot be read, the helper either rethrows the same JSONException or, with the setting on, returns an empty JSONArray. The inner loop then copies zero values and adds an empty list without any special case. Wrapping the whole loop body in another try would also work, but it would nest the copying one level deeper and would need care not to add a half-filled group. The helper needs an import of JSONArray from org.json, the library already in use here.

The setting covers single elements only. If the column is not an array at all, the getJSONArray(column) call before the loop still throws, and the setting has no say in that. If every element is unreadable, the result is a list of empty groups: [{"word":"go"}] gives [[]] with the setting on, because "go" is a string and not an array, while today that column fails.

Two comments need attention. The one about the element's required shape moves to the helper, since that is where the rule now lives. The one about assignment after the loop says that a JSONException anywhere keeps the old list, which is no longer true when the setting is on, so it has to speak of an exception that ends the loop.

A test should run the three-element column with the setting off and check that a previously assigned items list survives, then run it with the setting on and check the exact nested list, including the empty group at index 1. A fully well-formed column should give equal results under both values. A column that is not an array should leave items untouched even with the setting on.

@@ -8,11 +8,20 @@
 
 import lib.page.core.util.CLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ItemDataPatternParser : BaseItemParser {
     constructor(data: String) : super(data) {}
+
+    /**
+     * Decides what one unreadable element does to the items column. When false, it fails the whole
+     * column. When true, it becomes an empty list and the other elements are kept, so every group
+     * stays at its own index. An element whose "word" array is empty gives an empty list as well.
+     * Set this before calling a parse routine.
+     */
+    var keepReadableItems: Boolean = false
 
     fun parsePattern(itemData: ItemData3) {
         // Set before any helper runs; the helpers write through itemData.
@@ -69,21 +78,17 @@
             val jsonArray = JSONObject(strOfJson).getJSONArray(column)
 
             for (i in 0..jsonArray.length() - 1) {
-                // Each element is turned back into text and read as an object, which must have a
-                // "word" array; if one is missing, the whole column fails.
-                val jsonObject = JSONObject(jsonArray.get(i).toString())
-                CLog.d("word[" + i + "]!")
-
+                val wordInArray = readWordArray(jsonArray, i)
                 val word: MutableList<String> = mutableListOf()
-                val wordInArray = jsonObject.getJSONArray("word")
                 for (j in 0..wordInArray.length() - 1) {
                     // Array values are kept as their toString form, so a number 3 becomes "3".
                     val value = wordInArray.get(j).toString()
                     word.add(value)
                     CLog.d("" + j + " : " + value)
                 }
-                // Items are assigned only after the loop, so a JSONException anywhere leaves the
-                // previous items list unchanged.
+                // Items are assigned only after the loop, so a JSONException that ends the loop
+                // leaves the previous items list unchanged. With keepReadableItems set, an
+                // unreadable element does not end it.
                 itemsPerWord.add(word)
             }
 
@@ -94,6 +99,25 @@
         }
     }
 
+
+    /**
+     * Returns the "word" array of the element at index. The element is turned back into text and
+     * read as an object, which must have that array. An element that cannot be read throws a
+     * JSONException, or gives an empty array when keepReadableItems is set.
+     */
+    private fun readWordArray(groups: JSONArray, index: Int): JSONArray {
+        try {
+            val jsonObject = JSONObject(groups.get(index).toString())
+            CLog.d("word[" + index + "]!")
+            return jsonObject.getJSONArray("word")
+        } catch (e: JSONException) {
+            if (!keepReadableItems) {
+                throw e
+            }
+            CLog.d("word[" + index + "] cannot be read, left empty")
+            return JSONArray()
+        }
+    }
 
     // for pattern_jpch
     fun parseJpchPattern(itemData: ItemData3) {
